Detail parsing always takes a movie's release date and maturity certification from the US entry, so there is no way to show a user the rating that applies where they live. The lookup already works by country, but the country is fixed. Callers should be able to name a country when parsing details. Its release date and certification should be used when present, with the US entry as the fallback when that country has nothing. Every existing caller that names no country must get exactly the same results as today.

Today parseMovieDetails runs findReleaseDate with release type maturityType, which is 3, then 4, then 2. Every call passes maturityRating, "US", as both country arguments. The date and certification that come back overwrite what parseMovie set, but only where they are non-null. findReleaseDate can already match any ISO country code. The only thing tying the result to the US is the constant passed at the call site, so the missing option is a gap in the calls, not in the lookup.

I want a three-argument parseMovieDetails that takes a country. The existing two-argument method stays and delegates with maturityRating. Callers in the discover host fragment, the add-to-list callback, the update worker and the test all use the two-argument form, and they keep compiling. They also keep behaving the same, because the lookup sequence for "US" does not change.

findReleaseDate invites a shortcut: pass the user's country as one of its two arguments and "US" as the other, and let it choose. I don't want that. A hit in the maturityRating country returns at once. A hit in the other country returns only on its second release of that type, and otherwise it can be replaced by a later entry. Which country wins would then depend on the order of entries in the response and on how many releases of a type each entry has. That is not a rule anyone could state to a user.

Instead I give each lookup a single country, passed as both arguments. That is the same way it is called today, so a match returns immediately. The three-type fallback moves into a small private helper, findReleaseForCountry, which takes the map and one country. parseMovieDetails calls it first with the requested country. Only if that yields null, and the requested country is not already the default, does it call the helper again with maturityRating.

One consequence is that country takes precedence over release type. If the requested country only has a type 4 release while the US has a type 3, the country's type 4 release is used. I think that is right: the certification is the point of asking for a country, and a digital release rating from the user's own country is more relevant than a theatrical one from elsewhere.

The input needs normalising. iso_3166_1 values are upper-case codes and findReleaseDate compares them with equals. So I trim the argument and upper-case it with Locale.ROOT, which avoids locale surprises such as the Turkish dotted i, and that needs an import of java.util.Locale. A null or empty country falls back to maturityRating, so a caller passing an unset preference gets today's behaviour rather than no release data. An unknown code simply finds nothing and falls back to the US.

Some existing behaviour stays as it is. Only non-null parts of the array overwrite the movie, as before. If the requested country's entry has an empty certification string, that empty string is used, just as an empty US certification is used today. Deciding that an empty certification should trigger the fallback would be a separate choice, and it would also change results for "US" callers, so I leave it alone. The testing-mode early return lives in the three-argument method, and the two-argument one reaches it through delegation, so it still applies.

Some comments have to follow the code. The header comment says the constants fix the country that details parsing asks for, which now becomes the fallback country. The javadoc on maturityRating describes it as the country passed in every lookup, which needs rewording the same way. Inside findReleaseDate a comment says parseMovieDetails passes "US" for both arguments. It still passes one code twice, but not necessarily "US", so I reword that too. The maturityType comment about the literal types 4 and 2 "below" stays true, since they now sit in the helper further down.

Here is an example. The release_dates.results hold a GB entry with one type 3 release of "2020-01-10", certification "15", followed by a US entry with type 3 "2020-01-03", "R". Today, and with the two-argument call or with "US", the movie gets "2020-01-03" and "R". Passing "gb" normalises to "GB", the first helper call finds the GB type 3 release, and the movie gets "2020-01-10" and "15". Passing "FR" finds nothing for FR under types 3, 4 or 2. The helper then runs for "US" and the result is again "2020-01-03" and "R".

A test should check several things. The two-argument call matches the three-argument call with "US" and with null. A lower-case code matches its entry. A country missing from the response falls back to the US values. A country with only a type 4 release wins over a US type 3 release. When neither the requested country nor the US has data, the release date and certification that parseMovie set are left in place.

@@ -3,8 +3,9 @@
  * single detailed record. Gson parses the text into untyped maps, so every JSON number arrives as
  * a Double and is cast that way. Search parsing and details parsing both build each movie through
  * parseMovie. Details parsing then adds the release date and rating from findReleaseDate, plus
- * videos, reviews and status, and copies the user-side fields from the MovieData passed in. The
- * two constants fix the country code and the first release type that details parsing asks for.
+ * videos, reviews and status, and copies the user-side fields from the MovieData passed in. A
+ * caller may name the country whose release date and certification it wants; the two constants
+ * fix the fallback country code and the first release type that details parsing asks for.
  */
 package app.media.parse;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import paging.grid.PagingScrollListener;
@@ -29,8 +31,8 @@
 
 public class MovieParser {
     /**
-     * Country code passed as both the accepted and the preferred country when release data is
-     * looked up.
+     * Default country code, used when the caller names no country and as the fallback when the
+     * named country has no release of any of the tried types.
      */
     private static final String maturityRating = "US";
     /**
@@ -75,11 +77,22 @@
     }
 
     /**
+     * Same as the three-argument form with the default country, so the release date and
+     * certification come from the US entry.
+     */
+    public static MovieData parseMovieDetails(String json, MovieData movieData) {
+        return parseMovieDetails(json, movieData, maturityRating);
+    }
+
+    /**
      * In testing mode, or with null or empty json, the passed movieData comes back unchanged.
      * Otherwise a new MovieData built from the json is returned, with watch status, user rating,
      * Trakt id, external id, last-updated time and search tags carried over from movieData.
-     */
-    public static MovieData parseMovieDetails(String json, MovieData movieData) {
+     * The release date and certification come from the entry for country, an ISO 3166-1 code
+     * matched without regard to case; a null or empty country means the default one. When that
+     * country has no release of a tried type, the default country's entry is used instead.
+     */
+    public static MovieData parseMovieDetails(String json, MovieData movieData, String country) {
         if(UpdateNotifierService.mode.equals("testing")){
             return movieData;
         }
@@ -87,14 +100,15 @@
             Map<String, Object> mapData = new Gson().fromJson(json, Map.class);
             MovieData movie = parseMovie(mapData);
 
-            // Fall back through the other release types when none of type 3 is found
-            String[] array = findReleaseDate(mapData, maturityType, maturityRating, maturityRating);
-
-            if (array == null) {
-                array = findReleaseDate(mapData, 4, maturityRating, maturityRating);
-                if (array == null) {
-                    array = findReleaseDate(mapData, 2, maturityRating, maturityRating);
-                }
+            // The asked-for country is tried first through every release type; only when it has
+            // none of them does the default country get its turn.
+            String wanted = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                wanted = maturityRating;
+            }
+            String[] array = findReleaseForCountry(mapData, wanted);
+            if (array == null && !wanted.equals(maturityRating)) {
+                array = findReleaseForCountry(mapData, maturityRating);
             }
 
             // Only non-null parts overwrite, so a null date or certification leaves the value that
@@ -204,6 +218,22 @@
     }
 
     /**
+     * Tries release type maturityType, then 4, then 2 for the single country given, and returns
+     * the first {release_date, certification} found, or null when none of them matches.
+     */
+    private static String[] findReleaseForCountry(Map<String, Object> jsonObj, String country) {
+        // Fall back through the other release types when none of type 3 is found
+        String[] array = findReleaseDate(jsonObj, maturityType, country, country);
+        if (array == null) {
+            array = findReleaseDate(jsonObj, 4, country, country);
+            if (array == null) {
+                array = findReleaseDate(jsonObj, 2, country, country);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Looks under release_dates.results for a country entry whose iso_3166_1 equals either rating
      * argument, then for a release of the given type inside that entry. Returns {release_date,
      * certification}, or null when nothing matches or either container is missing.
@@ -244,7 +274,7 @@
                         // A hit in the maturityRating country returns at once. A hit in the other
                         // country returns only on its second release of that type; until then the
                         // hit is kept and a later entry may replace it. With both arguments set to
-                        // "US", as parseMovieDetails passes them, the first matching release
+                        // one code, as parseMovieDetails passes them, the first matching release
                         // returns. Example: a US entry with releases of type 2 and then type 3,
                         // asked for type 3, skips the first and returns the date and certification
                         // of the second.
